The article tests only cover the happy path of each login prompt: every "please log in" dialog is accepted. Nothing checks what happens when a logged-out user declines, so a regression could go unnoticed. Examples are a login screen that opens anyway, a lost review draft, or a review that is sent without a login.

The star checks are also one-sided. Only the starred state is asserted. Nothing checks that an unstarred article looks unstarred, or that removing a favourite clears the star and empties My favourites.

Reviews are only checked on the screen that posted them, never after a fresh load. Cover these cases without weakening any existing check.

Three flows in these tests show a login prompt to a logged-out user. Tapping the star on an article shows "您需要先登录才能收藏". Posting a review shows "发表评论需要登录". Opening My reviews shows "您需要登录才能查看评论". Each test reads the latest dialog through ShadowAlertDialog and compares its message. The first two then press BUTTON_POSITIVE and follow the login screen. None of them ever presses the other button. So the promise the prompts make, that declining leaves the user where they were, has no test behind it.

The star checks have a similar gap. The favourites test proves that a freshly opened screen shows R.drawable.btn_store3 after starring. It never checks that the background is anything else before starring, and it never checks it after removal. A screen that always showed the starred background would pass. After removal, the test only polls the backend query for "[]". It does not check that My favourites is empty or that the star button changed back.

Reviews are checked on the screen that posted them: the list there reaches two rows with "写得好" first. That could be a purely local insert. No fresh screen is loaded afterwards to show the backend kept the review.

I want the prompt checks to read the same everywhere, so I will add a small helper. It takes the expected message, fetches the latest dialog, asserts the message and returns the dialog. The existing three prompt checks will use it. Their checks stay exactly as strict: the same message comparison against the same dialog, just written once.

A second helper will press BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing and that shadowOf(activity).getNextStartedActivity() is null. It takes an Activity rather than one concrete screen, because it serves ContentActivity, ArticleReviewActivity and MyReviewActivity alike, which needs the android.app.Activity import. The null check is the same evidence the early-buttons test already relies on implicitly, where next() taking the review screen shows that nothing else was started first. The asserts need assertFalse and assertNull imported alongside assertEquals.

For the star state I will add a helper that reports whether a screen's star button has the btn_store3 background, built on backgroundOf. I considered comparing against a named unstarred drawable. The tests only ever name the starred one, though, so asserting "not btn_store3" is the honest form of the check.

In the favourites test, the freshly opened screen for 1001 must now be unstarred before the first tap. After the tap I also wait for that same screen to turn starred. I wait rather than assert because the background may follow the backend reply rather than the click. After the second tap and the "[]" poll, the first screen must lose the star and a freshly opened one must show it unstarred. A relaunched MyStoreActivity must list zero favourites. Example: under the present lines, a screen stuck on btn_store3 from the start passes. Under the new lines it fails at the first assertFalse.

The accepted-login star test ends once the article screen has come back with its title. It does not prove the login took hold for the star. I will tap the star on the returned screen, expect "收藏成功", and poll the uid=1 favourites query for 1001. The comment on logInAsDemo says id 1 is the id the demo account gets. I then tap again, expect "已删除收藏", and poll for "[]". The second tap also leaves the account without a favourite. The favourites test expects exactly one row, so leftover data would be risky if the backend state ever carried over, though it is probably reset per test already.

A new test will cover the declined star prompt. It opens 1001 logged out, checks the star is off, taps it and declines. It then checks that no login screen started and that the star is still off. A second tap must show a prompt again. I check that the latest dialog is showing rather than that it is a new dialog object, so either reuse or recreation of the dialog is allowed.

The review test gains a final section. A freshly launched ArticleReviewActivity for 1001 must reach two rows. Row 0 must be "写得好" by "demo", and row 1 the stored "这篇文章很实用". The relative "1分钟前" stays checked only on the posting screen, because the time may have moved on by the time the fresh screen loads.

Another new test will cover the declined review prompt. It types "草稿" while logged out, posts and declines. The draft must still read "草稿", the on-screen list must still hold one row, and nothing may be started. A freshly launched review screen must also hold one row, the stored review. The count of one follows from the existing test: that screen reaches two rows only after a single post, so the backend starts with one review for 1001. Example: today, a build that sends the review before asking for a login passes everything. With the new test, the fresh screen would show 2 where 1 is expected.

The My reviews test will decline its launch-time prompt through the new helper, so opening that screen logged out must not start the login screen on its own. I do not assert whether the activity finishes afterwards. The test then relaunches as before, so that choice is left to the app.

One edge case: the decline helper dereferences the negative button. If a prompt had no negative button, the test would fail with a null pointer rather than a clean assertion. I accept that, because declining is exactly the behaviour being specified. Every existing assertion stays in place. The refactored prompt checks compare the same text, and the new lambdas read only effectively final locals, which keeps waitFor usable as it is today.

@@ -6,9 +6,12 @@
 package com.jaldenia.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +52,30 @@
 		// Returns the drawable resource the background was created from, so tests can compare
 		// resource ids.
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	private static boolean starred(ContentActivity content) {
+		// The starred state shows only as the background of the star button.
+		return backgroundOf(content.findViewById(R.id.btn_store)) == R.drawable.btn_store3;
+	}
+
+	/**
+	 * Checks that the latest dialog asks for a login with the given message and returns it.
+	 */
+	private static AlertDialog loginPrompt(String message) {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	/**
+	 * Declines a login prompt and checks that it closed without the screen behind it starting
+	 * anything, such as the login screen.
+	 */
+	private static void decline(AlertDialog ask, Activity from) {
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(from).getNextStartedActivity());
 	}
 
 	@Test
@@ -120,25 +147,53 @@
 	public void starAsksLoggedOutUserToLogInThenReturnsToArticle() throws Exception {
 		ContentActivity content = open(article(1001));
 		content.findViewById(R.id.btn_store).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您需要先登录才能收藏", shadowOf(ask).getMessage().toString());
+		AlertDialog ask = loginPrompt("您需要先登录才能收藏");
 		// Accepting the dialog starts the login screen; after login, the same article screen is
 		// started again.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		login(next(content, LoginActivity.class), "demo", "demo123");
 		ContentActivity back = open(next(content, ContentActivity.class).getIntent());
 		assertEquals("每天喝多少水才合适", text(back, R.id.txt_article_title));
+
+		// Back on the article the login has taken hold: the star now saves the favourite for the
+		// demo account, and a second tap removes it again so the account is left as it was.
+		back.findViewById(R.id.btn_store).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		waitFor("the saved favourite", () -> get("/Information/querylist.aspx?uid=1&type=2").contains("1001"));
+		back.findViewById(R.id.btn_store).performClick();
+		assertEquals("已删除收藏", ShadowToast.getTextOfLatestToast());
+		waitFor("the removed favourite", () -> get("/Information/querylist.aspx?uid=1&type=2").equals("[]"));
+	}
+
+	@Test
+	public void declinedStarPromptLeavesArticleUnstarred() throws Exception {
+		ContentActivity content = open(article(1001));
+		assertFalse(starred(content));
+		content.findViewById(R.id.btn_store).performClick();
+		// Declining closes the prompt without starting the login screen, and the star stays off.
+		decline(loginPrompt("您需要先登录才能收藏"), content);
+		assertFalse(starred(content));
+
+		// A second tap asks again rather than remembering the refusal.
+		content.findViewById(R.id.btn_store).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		decline(loginPrompt("您需要先登录才能收藏"), content);
+		assertFalse(starred(content));
 	}
 
 	@Test
 	public void starAddsAndRemovesFavouriteListedInMyFavourites() throws Exception {
 		logInAsDemo();
 		ContentActivity content = open(article(1001));
+		// Nothing is starred yet, so the screen starts without the starred background.
+		assertFalse(starred(content));
 		content.findViewById(R.id.btn_store).performClick();
 		// The toast appears at the click; the backend save is checked separately by polling the
 		// favourites query for user 1.
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		waitFor("the saved favourite", () -> get("/Information/querylist.aspx?uid=1&type=2").contains("1001"));
+		// The screen that was tapped turns starred as well.
+		waitFor("the starred background", () -> starred(content));
 		// A freshly opened screen for the same article is expected to show the starred background.
 		assertEquals(R.drawable.btn_store3, backgroundOf(open(article(1001)).findViewById(R.id.btn_store)));
 
@@ -158,6 +213,14 @@
 		content.findViewById(R.id.btn_store).performClick();
 		assertEquals("已删除收藏", ShadowToast.getTextOfLatestToast());
 		waitFor("the removed favourite", () -> get("/Information/querylist.aspx?uid=1&type=2").equals("[]"));
+		// The removal shows on the screen that made it, on a freshly opened one and in an empty
+		// favourites list.
+		waitFor("the unstarred background", () -> !starred(content));
+		assertFalse(starred(open(article(1001))));
+		MyStoreActivity emptied = launch(MyStoreActivity.class);
+		ListView none = (ListView) emptied.findViewById(R.id.list_my_store);
+		waitFor("my favourites", () -> none.getAdapter() != null);
+		assertEquals(0, none.getAdapter().getCount());
 	}
 
 	@Test
@@ -175,8 +238,7 @@
 		type(reviews, R.id.editReview, "草稿");
 		reviews.findViewById(R.id.btnPost).performClick();
 		// While logged out, posting asks the user to log in instead of sending the review.
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发表评论需要登录", shadowOf(ask).getMessage().toString());
+		AlertDialog ask = loginPrompt("发表评论需要登录");
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		login(next(reviews, LoginActivity.class), "demo", "demo123");
 		// After login the review screen is started again and still holds the draft text.
@@ -195,13 +257,44 @@
 		assertEquals("写得好", text(row(posted, 0), R.id.reviewContent));
 		assertEquals("1分钟前", text(row(posted, 0), R.id.createDate));
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+
+		// The review is kept by the backend, so a freshly launched screen lists it in the same
+		// order, under the name of the account that posted it.
+		ArticleReviewActivity again = launch(ArticleReviewActivity.class, article(1001));
+		ListView stored = (ListView) again.findViewById(R.id.list_reviews);
+		waitFor("the stored reviews", () -> stored.getAdapter() != null && stored.getAdapter().getCount() == 2);
+		assertEquals("写得好", text(row(stored, 0), R.id.reviewContent));
+		assertEquals("demo", text(row(stored, 0), R.id.createUserName));
+		assertEquals("这篇文章很实用", text(row(stored, 1), R.id.reviewContent));
+	}
+
+	@Test
+	public void declinedReviewPromptKeepsDraftAndPostsNothing() throws Exception {
+		ArticleReviewActivity reviews = launch(ArticleReviewActivity.class, article(1001));
+		ListView list = (ListView) reviews.findViewById(R.id.list_reviews);
+		waitFor("the reviews", () -> list.getAdapter() != null);
+		type(reviews, R.id.editReview, "草稿");
+		reviews.findViewById(R.id.btnPost).performClick();
+		// Declining keeps the user on the review screen with the draft untouched, and the list
+		// still holds only the stored review.
+		decline(loginPrompt("发表评论需要登录"), reviews);
+		assertEquals("草稿", text(reviews, R.id.editReview));
+		assertEquals(1, list.getAdapter().getCount());
+
+		// Nothing was sent, so a freshly launched screen also lists only the stored review.
+		ArticleReviewActivity again = launch(ArticleReviewActivity.class, article(1001));
+		ListView stored = (ListView) again.findViewById(R.id.list_reviews);
+		waitFor("the stored reviews", () -> stored.getAdapter() != null);
+		assertEquals(1, stored.getAdapter().getCount());
+		assertEquals("这篇文章很实用", text(row(stored, 0), R.id.reviewContent));
 	}
 
 	@Test
 	public void myReviewsListTheUsersReviewsAndOpenTheArticle() throws Exception {
 		MyReviewActivity loggedOut = launch(MyReviewActivity.class);
-		// While logged out, the login prompt is shown at launch, with no wait.
-		assertEquals("您需要登录才能查看评论", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// While logged out, the login prompt is shown at launch, with no wait. Declining it starts
+		// no login screen.
+		decline(loginPrompt("您需要登录才能查看评论"), loggedOut);
 
 		logInAsDemo();
 		MyReviewActivity mine = launch(MyReviewActivity.class);
